The profile page's navigation code repeats itself. The settings, feedback and exchange entries each copy the same "check login, take the activity, build an intent, start it" block, and the VIP entry copies it again without the check. The empty-state/list visibility toggle is also written out separately in the logged-in and logged-out branches. This makes it easy for one copy to drift, for example a new gated entry that forgets the login check. The page should behave exactly as it does today, with each piece of that logic written once.

Four entry points on this page open another screen: `toSetting`, `feedback`, `toExchange` and `toVip`. The first three share one body. They call `ResponseUtils.ifNoLoginToLogin(requireActivity())`, and if it returns true they fetch `requireActivity()` again into `mActivity`, build an `Intent` for a fixed activity class and call `startActivity`. `toVip` has the same three inner lines without the condition. Only the target class and the presence of the gate differ. That spreads about thirty lines over four near-identical methods. A future entry would most likely be written by copying one of them, and that is how a gate gets dropped or added by accident.

I plan to pull those lines into two private helpers. `openActivity(Class<?> target)` takes the host activity, builds the intent and starts it. `openActivityAfterLogin(Class<?> target)` wraps that call in the `ifNoLoginToLogin` check. The four public-facing methods stay, each one line long. They keep their names because `initView` wires listeners to them and they are package-private, so something else in the package may call them. Whether a screen is gated now shows in which helper it calls, and that is easier to check at a glance than comparing four bodies. The comment that sat on `toSetting` about nothing being started when the check fails now describes the gated helper, where it applies to all three gated screens. The note on `toVip` about having no login gate stays true and stays on it.

The second duplication is in `initView`. The logged-in branch sets `down_lis_detail_nodata` to GONE or VISIBLE and `down_lis_detail` to the opposite, depending on `downloadCount > 0`. The logged-out branch sets the same two views to VISIBLE and GONE by hand. Those are the same rule with a fixed `false` input, so a small `showDownloadList(View root, boolean hasRecords)` can hold it. The logged-in branch passes `downloadCount > 0` and the logged-out branch passes `false`. The helper also makes sure exactly one of the two views is visible, which the two hand-written pairs only did by both being typed correctly. The existing comment about unboxing the `Long` still applies, because the comparison still happens at the call site.

The third change is cosmetic. The `questions`, `customer_ser` and `feedbak` listeners are block lambdas that each wrap a single call. Several other listeners in the same method already use the expression form, `v -> toVip()` and so on. I'll make these three match so the wiring reads uniformly. The order in which the listeners are set does not change.

I considered doing more. `toCustomerService` also ends up in `VipActivity` on its non-VIP path, but it builds its intents from `getContext()`, not `requireActivity()`. Sending it through `openActivity` would change how it fails when the fragment is detached: `getContext()` returning null makes the `Intent` constructor throw, while `requireActivity()` throws `IllegalStateException` with a different message. That is a behaviour difference the task does not ask for, so the method stays as it is. The `link_num` handler casts to `MainActivity` and has a comment documenting that assumption. Folding it into `openActivity` would quietly drop the cast and its failure mode, so it stays too. I also rejected a table mapping view ids to target classes. The `to_sign` entry reuses the exchange flow, and the listeners in `initView` are interleaved with branch-specific setup, so a table would hide intent rather than show it.

Edge cases are the same as today. In the gated path `requireActivity()` is still called twice, once for the check and once inside `openActivity`, just as the old bodies called it in the condition and again for `mActivity`. If `ifNoLoginToLogin` returns false, nothing is started, which matches the old `if` with no else. `toVip` still starts `VipActivity` unconditionally.

A worked example for the visibility helper. Logged in with `DBUtil.countDownLoad` returning 0, the old lines give `down_lis_detail_nodata` VISIBLE and `down_lis_detail` GONE. The new call `showDownloadList(inflate, false)` gives VISIBLE and GONE as well. With a count of 4, the old lines give GONE and VISIBLE, and `showDownloadList(inflate, true)` gives the same. Logged out, the old code forced VISIBLE and GONE, and `showDownloadList(inflate, false)` reproduces that whatever is stored.

For navigation, take a tap on `btn_setting` when `ifNoLoginToLogin` returns true. Before, `SetupActivity` was started with the host activity as context. After, `openActivityAfterLogin(SetupActivity.class)` reaches `openActivity`, which does the same. When the check returns false, neither version starts anything. A tap on `to_sign` still goes through `toExchange` and so to `ExchangeActivity` behind the gate.

Nothing outside this class needs to change. `MainActivity` only constructs the fragment with `new NewMyFragment()`, and the class's visible surface is unchanged. The class comment saying several handlers route only after `ifNoLoginToLogin` lets them through remains accurate.

A test should pin the routing table. For each of `toSetting`, `feedback` and `toExchange`, with the login check stubbed true, it should assert the started intent's component, and with it stubbed false, assert that no activity is started. For `toVip` it should assert `VipActivity` regardless of login. A Robolectric-style test of `initView` should check that exactly one of the two download views is visible for logged-out, logged-in with zero records, and logged-in with some records.

@@ -92,6 +92,15 @@
     }
 
     /**
+     * Shows the download list container when there are records and the empty-state view
+     * otherwise, so exactly one of the two is visible afterwards.
+     */
+    private void showDownloadList(View root, boolean hasRecords) {
+        root.findViewById(R.id.down_lis_detail_nodata).setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        root.findViewById(R.id.down_lis_detail).setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Runs both at creation and on every onPageResume against the same views, so each branch sets
      * its texts, visibilities and listeners explicitly instead of relying on layout defaults.
      */
@@ -144,8 +153,7 @@
             // The boxed Long is unboxed for the comparison. For example, a count of 0 shows the
             // empty-state view and hides the list container, and any positive count does the
             // reverse.
-            inflate.findViewById(R.id.down_lis_detail_nodata).setVisibility(downloadCount > 0 ? View.GONE : View.VISIBLE);
-            inflate.findViewById(R.id.down_lis_detail).setVisibility(downloadCount > 0 ? View.VISIBLE : View.GONE);
+            showDownloadList(inflate, downloadCount > 0);
         } else {
             // Logged out: clears the VIP line, turns the avatar into a login trigger, and forces
             // the empty-state view regardless of stored downloads.
@@ -156,18 +164,11 @@
                 loginUtils.authLogin();
             });
             vipIcon.setVisibility(View.INVISIBLE);
-            inflate.findViewById(R.id.down_lis_detail_nodata).setVisibility(View.VISIBLE);
-            inflate.findViewById(R.id.down_lis_detail).setVisibility(View.GONE);
+            showDownloadList(inflate, false);
         }
-        inflate.findViewById(R.id.questions).setOnClickListener(v -> {
-            questions();
-        });
-        inflate.findViewById(R.id.customer_ser).setOnClickListener(v -> {
-            toCustomerService();
-        });
-        inflate.findViewById(R.id.feedbak).setOnClickListener(v -> {
-            feedback();
-        });
+        inflate.findViewById(R.id.questions).setOnClickListener(v -> questions());
+        inflate.findViewById(R.id.customer_ser).setOnClickListener(v -> toCustomerService());
+        inflate.findViewById(R.id.feedbak).setOnClickListener(v -> feedback());
 
     }
 
@@ -252,44 +253,39 @@
 
     }
 
+    private void openActivity(Class<?> target) {
+        FragmentActivity mActivity = requireActivity();
+        Intent intent = new Intent(mActivity, target);
+        startActivity(intent);
+    }
+
+    /**
+     * The target screen opens only when ifNoLoginToLogin returns true. Otherwise nothing is
+     * started here.
+     */
+    private void openActivityAfterLogin(Class<?> target) {
+        if (ResponseUtils.ifNoLoginToLogin(requireActivity())) {
+            openActivity(target);
+        }
+    }
+
     void toSetting() {
-        // The settings screen opens only when ifNoLoginToLogin returns true. Otherwise nothing is
-        // started here.
-        if (ResponseUtils.ifNoLoginToLogin(requireActivity())) {
-
-            FragmentActivity mActivity = requireActivity();
-            Intent intent = new Intent(mActivity, SetupActivity.class);
-            startActivity(intent);
-        }
+        openActivityAfterLogin(SetupActivity.class);
     }
 
     void feedback(){
-        if (ResponseUtils.ifNoLoginToLogin(requireActivity())) {
-
-            FragmentActivity mActivity = requireActivity();
-            Intent intent = new Intent(mActivity, FeedBackActivity.class);
-            startActivity(intent);
-        }
+        openActivityAfterLogin(FeedBackActivity.class);
     }
 
     /**
      * Unlike settings, feedback and exchange, this entry has no login gate.
      */
     void toVip() {
-
-        FragmentActivity mActivity = requireActivity();
-        Intent intent = new Intent(mActivity, VipActivity.class);
-        startActivity(intent);
+        openActivity(VipActivity.class);
     }
 
     void toExchange() {
-        if (ResponseUtils.ifNoLoginToLogin(requireActivity())) {
-
-            FragmentActivity mActivity = requireActivity();
-            Intent intent = new Intent(mActivity, ExchangeActivity.class);
-            startActivity(intent);
-        }
-
+        openActivityAfterLogin(ExchangeActivity.class);
     }
 
     @Override
